The page reader can only ever give back one value. Both lookups stop at the first element that matches the attribute name and value. The container lookup also stops at the first container whose content holds the search text. On a device page with several inputs sharing a name, a caller cannot read them all without rewriting this parsing.

Callers need a way to get every matching value in document order, in both the plain form and the container form. The container form should keep its cached page and its line-break cleanup. Elements that lack the requested attribute should not cut the result short.

Today the class exposes two public lookups. getAttributesValue loads the page through loadSource and asks Jericho for all elements with a given attribute name and value. It then returns the requested attribute of the first one straight out of the loop. getAttributesValueViaContainerElementContent reuses a Source from refSource if there is one. It picks the first container element whose content contains a substring, using getElementByItsContent. It then looks for sub-elements matching an attribute and returns the stripped attribute value of the first one. Both shapes are "first match wins". Whatever else the page holds is thrown away after a full parse.

That first-match design is the gap. The sample in main queries elements named "O" on an mcu.htm page. Pages like that usually carry several inputs with the same name. A caller who wants all of them has nowhere to go.

There is a second weakness in the container lookup. If the first matching sub-element has no such attribute, getAttributeValue returns null for it. The following replaceAll throws a NullPointerException, the catch prints it, and the method returns null, even if the next sub-element carries a perfectly good value. For a single-value method that is existing behaviour and I leave it alone. A collecting method must not inherit it.

I add two public methods beside the existing ones rather than changing them. getAllAttributesValues mirrors getAttributesValue. getAllAttributesValuesViaContainerElementContent mirrors the container lookup with the same parameters, including both holders. Each returns a List<String> in document order. Each returns null when the page cannot be loaded, which matches what the single-value methods report for that case. An empty list means the page loaded but nothing matched. Elements without the requested attribute are skipped, so the list never holds nulls and one bare element cannot end the search.

I considered rebuilding the old methods on top of the new ones by taking the first list entry. That would quietly change them. getAttributesValue today can return null when the first match lacks the attribute, even though a later match has it. Rebuilt on a null-skipping list, it would return the later value instead. The container version would stop printing a stack trace. Nothing asks for that difference, so the single-value methods keep their own loops.

Some logic is shared, and I factor it out so the two container methods cannot drift apart. The first piece is the block that takes the Source from refSource or calls loadSource, stores it back, and silences the Jericho logger. That moves into a private resolveSource. The existing container method then calls it inside the same try, so a failure while loading is still caught there. The second piece is the pair of replaceAll calls that drop "\n" and "\r". That becomes stripLineBreaks. It is deliberately not null-safe. The existing method keeps its behaviour: a null value still throws, now inside the helper, and is still turned into a null result by the catch. The comment there stays true. The new method checks for null before calling it.

For the container form I need every matching container, not just the first. I add getElementsByTheirContent next to getElementByItsContent. It uses the same substring test on getContent().toString() but collects matches into an ArrayList. I keep getElementByItsContent as it is because it stops early, which the single-value method benefits from. That needs an import of java.util.ArrayList.

Collecting every matching container brings in nesting. Because the test is a substring search, an outer div whose content includes an inner div holding "Outputs" matches as well as the inner one. getAllElements on the outer container already returns the sub-elements of the inner one. Searching both would report those sub-elements twice. Containers come back in document order, sorted by where they begin. So I track the end of the last container I searched and skip any container that begins before that position. That keeps only outermost matches and still picks up later containers that sit apart from them. I use getBegin and getEnd rather than an enclosure helper, because those two are plain on every Jericho segment.

The new plain lookup keeps the habits of its single-value sibling. It calls loadSource directly, so it always fetches afresh, and it does not strip line breaks. The container list keeps the habits of its sibling: it reuses and fills refSource, leaves refPageAsBytes untouched when the Source was cached, strips line breaks, and turns any exception into a printed stack trace and a null result.

A worked example makes this concrete. Take a page with three inputs named "O": the first with value "1", the second with no value attribute, the third with value "0". getAttributesValue with "name", "O", "value" returns "1" now and afterwards. getAllAttributesValues returns the list ["1", "0"]. Now say those inputs sit in a table whose text contains "Outputs", with the valueless input first. getAttributesValueViaContainerElementContent returns null through the caught exception, and still does. The new container list returns ["1", "0"] in the order the inputs appear, with any line breaks inside the values removed.

A second case covers nesting. A div containing "Outputs" wraps a table that also contains it, and the table holds two "O" inputs valued "a" and "b". The outer div is searched and yields ["a", "b"]. The table begins inside the div, so it is skipped rather than adding "a" and "b" again.

I also extend main so the feature can be tried from the command line. Its current behaviour stays when only a host, or nothing, is given: it still prints the first value or null. When the second argument is "all" it prints the whole list from getAllAttributesValues. The host is now read once into a local so both branches share it. The header comment says both public lookups return the first element's attribute, and the comment in main describes only the single print. Both become false, so I reword them to cover the list lookups.

Tests should cover the following. Document order of the returned values. Skipping of elements that lack the attribute. An empty list when nothing matches versus null when the page cannot be loaded. No duplicates from nested matching containers. Values from two separate containers arriving in page order. Line-break stripping only in the container list. A test should also confirm that a second container-list call with a filled refSource does not download again and leaves refPageAsBytes as it was. Finally, getAttributesValue and getAttributesValueViaContainerElementContent should give exactly what they give today for the valueless-first-element page above.

@@ -1,13 +1,15 @@
 /*
- * Fetches an HTML page from a host and extracts one attribute value with the Jericho parser.
+ * Fetches an HTML page from a host and extracts attribute values with the Jericho parser.
  * loadSource stores the downloaded bytes in the caller's holder and parses the same URL into a
- * Source. Both public lookups return an attribute of the first element matching an attribute name
- * and value. The container lookup also caches the Source in a holder, so repeated queries on one
- * page skip the download.
+ * Source. The single-value lookups return an attribute of the first element matching an attribute
+ * name and value. The list lookups return that attribute of every matching element in document
+ * order, skipping elements that lack it. The container lookups also cache the Source in a holder,
+ * so repeated queries on one page skip the download.
  */
 package za.co.tellalix.tools;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,18 +68,43 @@
 		
 	}
 	
+	private static List<Element> getElementsByTheirContent(List<Element> elements, String content){
+		List<Element> matches = new ArrayList<Element>();
+		for (final Element curElement : elements) {
+			String curContent = curElement.getContent().toString();
+			// Same substring match as getElementByItsContent, but every match is kept in document
+			// order.
+			if(curContent.contains(content)){
+				matches.add(curElement);
+			}
+		}
+		return matches;
+	}
+	
+	private static String stripLineBreaks(String val){
+		val = val.replaceAll("\n", "");
+		val = val.replaceAll("\r", "");
+		return val;
+	}
+	
+	private static Source resolveSource(String hostingServer, String pageName, Holder<byte[]> refPageAsBytes, Holder<Source> refSource) {
+		// A Source already in the holder is reused without fetching, and refPageAsBytes is
+		// then not updated.
+		Source source =  refSource.get()==null?loadSource(hostingServer, pageName,refPageAsBytes):refSource.get();
+		if (source != null) {
+			//Source parses the HTML and segments it into elements.
+			refSource.set(source);
+			source.setLogger(null);
+		}
+		return source;
+	}
+	
 	public static String getAttributesValueViaContainerElementContent(String hostingServer, String pageName,String containerElementName,String containerElementContentToSearchFor, String subElementAttrNamesToSearchFor, String subElementAttrValueToSearchFor, String subElementAttrNameWhosValueMustBeReturned, Holder<byte[]> refPageAsBytes, Holder<Source> refSource) {
 		try{
 			
-			// A Source already in the holder is reused without fetching, and refPageAsBytes is
-			// then not updated.
-			Source source =  refSource.get()==null?loadSource(hostingServer, pageName,refPageAsBytes):refSource.get();
-			
+			Source source = resolveSource(hostingServer, pageName, refPageAsBytes, refSource);
 			
 			if (source != null) {
-				//Source parses the HTML and segments it into elements.
-				refSource.set(source);
-				source.setLogger(null);
 				
 				
 				//The getAllElements method will retrieve all elements matching the specified tag type:
@@ -92,8 +119,7 @@
 					String val=curElement.getAttributeValue(subElementAttrNameWhosValueMustBeReturned);
 					// If the attribute is absent, val is null and this throws, and the catch below
 					// turns that into a null result.
-					val = val.replaceAll("\n", "");
-					val = val.replaceAll("\r", "");
+					val = stripLineBreaks(val);
 					return val;
 				}
 			}
@@ -101,6 +127,42 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	public static List<String> getAllAttributesValuesViaContainerElementContent(String hostingServer, String pageName,String containerElementName,String containerElementContentToSearchFor, String subElementAttrNamesToSearchFor, String subElementAttrValueToSearchFor, String subElementAttrNameWhosValueMustBeReturned, Holder<byte[]> refPageAsBytes, Holder<Source> refSource) {
+		try{
+			Source source = resolveSource(hostingServer, pageName, refPageAsBytes, refSource);
+			if (source == null) {
+				return null;
+			}
+			
+			List<String> values = new ArrayList<String>();
+			// Every container whose content holds the text is searched in document order, not
+			// just the first one.
+			List<Element> containers = getElementsByTheirContent(source.getAllElements(containerElementName), containerElementContentToSearchFor);
+			int coveredUntil = -1;
+			for (final Element container : containers) {
+				// A matching container nested in one already searched would only repeat its
+				// sub-elements.
+				if(container.getBegin()<coveredUntil){
+					continue;
+				}
+				coveredUntil = container.getEnd();
+				
+				List<Element> subElements = container.getAllElements(subElementAttrNamesToSearchFor, subElementAttrValueToSearchFor, true);
+				for (final Element curElement : subElements) {
+					String val=curElement.getAttributeValue(subElementAttrNameWhosValueMustBeReturned);
+					// Elements without the attribute are skipped instead of ending the lookup.
+					if(val!=null){
+						values.add(stripLineBreaks(val));
+					}
+				}
+			}
+			return values;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static String getAttributesValue(String hostingServer, String pageName, String attrNamesToSearchFor, String attrValueToSearchFor, String attrNameWhosValueMustBeReturned, Holder<byte[]> refPageAsBytes) {
@@ -122,11 +184,38 @@
 	}
 
 	
+	public static List<String> getAllAttributesValues(String hostingServer, String pageName, String attrNamesToSearchFor, String attrValueToSearchFor, String attrNameWhosValueMustBeReturned, Holder<byte[]> refPageAsBytes) {
+		
+		// Like getAttributesValue this always fetches afresh, and the values keep their line breaks.
+		Source source = loadSource(hostingServer, pageName,refPageAsBytes);
+		if (source == null) {
+			return null;
+		}
+		
+		List<String> values = new ArrayList<String>();
+		List<Element> elements = source.getAllElements(attrNamesToSearchFor, attrValueToSearchFor, true);
+		for (final Element curElement : elements) {
+			String val=curElement.getAttributeValue(attrNameWhosValueMustBeReturned);
+			// Elements without the attribute are skipped, so the list holds no nulls.
+			if(val!=null){
+				values.add(val);
+			}
+		}
+		return values;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		Holder<byte[]> refPageAsBytes = new Holder<>(null);
+		String host = args.length > 0 ? args[0] : "192.168.0.140";
 		// The host comes from the first argument if given. Prints the value attribute of the first
-		// element whose name is "O", or null.
-		String val=LharWebPageReader.getAttributesValue(args.length > 0 ? args[0] : "192.168.0.140", "mcu.htm", "name", "O", "value", refPageAsBytes);
+		// element whose name is "O", or null; with "all" as the second argument it prints the value
+		// attributes of every such element instead.
+		if(args.length > 1 && "all".equals(args[1])){
+			List<String> vals=LharWebPageReader.getAllAttributesValues(host, "mcu.htm", "name", "O", "value", refPageAsBytes);
+			System.out.println(vals);
+			return;
+		}
+		String val=LharWebPageReader.getAttributesValue(host, "mcu.htm", "name", "O", "value", refPageAsBytes);
 		System.out.println(val);
 	}
 
